The player controls cannot tell whether stepping to the previous or next programme will do anything. The playback state says how many programmes the channel has, but not where the current one sits or whether the following one has started. Pressing next during the latest programme therefore silently does nothing, and a screen that wants to grey the button out must repeat the rule itself. The playback state should say which programmes lie one step back and one step ahead, if any, using the same rule that playing the next programme follows. Stepping itself must behave as it does today.

Today the rule for going forward exists only inside playNextProgram. It looks up the programme at programIndex + 1, reads the clock, and moves only if that programme exists and its startTimestamp is not later than now. Otherwise it leaves everything as it is. That is sensible for playback, but the method returns nothing, so whoever calls it does not learn that the step was refused.

The published PlaybackState does not close that gap. It carries programsSize, isLive, hasArchive and the manager, but nothing about the neighbours of the current programme. A count of programmes is not enough to work out the answer, because the forward step also depends on the time. A control that wants to disable its next button would have to go through the manager, find the index and copy the comparison, and the copy could drift from the real rule.

I therefore want the rule in one place, with both the step and the state asking it. I move the lookup and the time check into nextProgram(), which returns the programme or null, and playNextProgram tests that result. The clock becomes a parameter that defaults to System.currentTimeMillis(), so the boundary can be tested without waiting. previousProgram() is the plain lookup at programIndex - 1, with no time check, because a programme earlier in the list has normally started already. Returning the programme instead of a Boolean lets a control name what the button leads to.

The other option is to compute the answers on demand, through getters on PlaybackState that ask the manager it holds. That always uses the current clock, but the state object itself would not differ when a new programme starts. The state probably goes out through a state flow, which does not emit a value equal to the last one, so a screen would not be told. If the neighbours are stored in the state, a publish after the start time produces a different value. The cost is that the answer is only as fresh as the last publish, and the comment on the new property says so.

Take three programmes starting at 1000, 2000 and 3000, with programIndex 1 and the clock at 2500. Under the present lines playNextProgram finds the third programme, sees that 3000 is later than 2500 and does nothing, while the state offers only programsSize 3. Under the new lines the step still does nothing, but the state names the first programme as the previous one, holds null for the next one, and hasNext is false. If the state is published again at 3000, the comparison 3000 <= 3000 holds, so hasNext is true and the step succeeds.

The ends of the list need no special handling. With programIndex 0, previousProgram() asks getOrNull for -1 and gets null. With programIndex 2 in that list, nextProgram() asks for index 3 and also gets null. A channel whose guide has not loaded has an empty list, so both are null there too.

The two new constructor properties come last in PlaybackState and default to null, so Kotlin code that builds a state with the present arguments still compiles, and a state built without a playlist reports no neighbours. Callers use publishState() and playNextProgram() without arguments and ignore any result, and neither signature changes. The existing properties keep their order and meaning. I leave previous() alone; it presumably already refuses to step below index zero, which matches a null previousProgram(), but that is worth checking.

Tests should pin down nextProgram() just before, exactly at and after the start time, and both lookups at the first and last programme and on an empty list. One more should check that hasPrevious and hasNext in the published state agree with those lookups. A last one should confirm that playNextProgram still leaves programIndex unchanged when the following programme lies in the future.

@@ -105,13 +105,23 @@
         }
     }
 
+    /** The programme one step back on the current channel, or null if there is none. */
+    fun previousProgram(): ProgramItem? =
+        currentItem().programs.getOrNull(currentItem().programIndex - 1)
+
+    /**
+     * The programme one step ahead on the current channel, or null if there is none or it has not
+     * started by [now]. playNextProgram moves only when this is not null.
+     */
+    fun nextProgram(now: Long = System.currentTimeMillis()): ProgramItem? =
+        currentItem().programs.getOrNull(currentItem().programIndex + 1)
+            ?.takeIf { it.program.startTimestamp <= now }
+
     fun playNextProgram(){
         val index = currentItem().programIndex + 1
-        val nextProgram = currentItem().programs.getOrNull(index)
-        val now = System.currentTimeMillis()
         // Only moves to a program whose start time has passed; a future or missing next program
         // leaves everything as is.
-        if(nextProgram != null && nextProgram.program.startTimestamp <= now){
+        if(nextProgram() != null){
             currentItem().programIndex = index
             currentProgram()?.let { onProgramSelected(it.program) }
             if(state.value.isLive){
@@ -161,7 +171,9 @@
             currentItem().programs.size,
             currentItem().isLive,
             currentItem().hasArchive,
-            this
+            this,
+            previousProgram(),
+            nextProgram()
         )
     }
 
@@ -224,7 +236,14 @@
         val programsSize: Int,
         val isLive: Boolean,
         val hasArchive: Boolean,
-        val playlistManager: PlaylistManager?
+        val playlistManager: PlaylistManager?,
+        /** The programme one step back, or null if there is none. */
+        val previousProgram: ProgramItem? = null,
+        /**
+         * The programme one step ahead, or null if there is none or it had not started when this
+         * state was published; publishState() picks up one that has started since.
+         */
+        val nextProgram: ProgramItem? = null
     ) {
         /** The programme playing (the entry seeks apply to). */
         val entry: ProgramItem? get() = program
@@ -234,6 +253,12 @@
 
         /** Seeks need the channel's archive. */
         val isSeekable: Boolean get() = hasArchive
+
+        /** Whether there is a programme to step back to. */
+        val hasPrevious: Boolean get() = previousProgram != null
+
+        /** Whether there is a started programme to go on to. */
+        val hasNext: Boolean get() = nextProgram != null
 
         /** The playlist item playing. */
         val currentItem: Item get() = playlistManager!!.currentItem()
